When the greeting card details screen is opened without a date, it should show every card up to one day ahead of now. Today "now" is fixed at the moment the view model is created, so a screen that stays open never picks up cards that have since come within a day, and it slowly falls out of step with the clock. Make the no-date list follow the current time while the model is alive, lagging by about a minute at most. Observers of that list should not be notified again when its contents are unchanged. The list for a specific date must stay as it is.

With no date, the init block calls `greetingCardDao.getCardsBetween` once, with `Instant.EPOCH` as the start and `Instant.now().plusSeconds(3600 * 24)` as the end. `Instant.now()` is evaluated when that call is made, and the collector then stays on the stream it returned. The DAO stream probably emits again when the table changes, but any such emission still answers the question with the original bounds. Nothing in this branch ever computes a second end, so the window stands still while the clock moves on.

Suppose the model is created at 09:00 on 10 March and there is a card stamped 12:00 on 11 March. Under the present lines the end is 09:00 on 11 March, so the card is correctly left out at first. At 15:00 on 10 March the card is only 21 hours away and belongs in the list, but the end is still 09:00 on 11 March and the card stays missing. With a bound that is recomputed every minute, the end passes 12:00 on 11 March shortly after 12:00 on 10 March, and the card appears within about a minute of that. The other example is a model created with a `LocalDate` of 10 March: it asks for that day from `LocalTime.MIN` to `LocalTime.MAX` both before and after, because that range does not depend on the current time.

The fix is therefore to treat the end of the window as a stream of its own. `windowEnds` emits a fresh `Instant.now()` plus the lookahead, waits for `WINDOW_REFRESH_MILLIS`, and repeats. `cardsUpToOneDayAhead` maps each end to a DAO query with `flatMapLatest`, so that only the query for the newest end is collected. The lookahead keeps its value of 3600 times 24 seconds, and the start remains `Instant.EPOCH`. The init block still has one `collect` that assigns `cards.value`, whichever branch supplies the flow.

I considered asking the DAO for everything without an upper limit and filtering in the collector. That would tie this class to the field that holds a card's time, and it would still need a timer, because the passing of time does not make the database emit. Sleeping until exactly the next card becomes due has the same dependency and also needs a query for the next card. Recomputing the bound uses only the query that is already called here. A plain `flatMapConcat` would not work, since a DAO stream that keeps observing the table never completes and the second end would never be reached.

Querying again every minute has a side effect: each new query probably delivers its first result even when nothing has changed. Without a guard, `cards.value` would be set every minute and the screen would be told to redraw the same list. I put `distinctUntilChanged` after the `flatMapLatest`, so the comparison spans successive windows and not just one query. This also suppresses an equal list that the DAO emits after an unrelated table write, which is a small change for observers in the no-date case. It relies on `GreetingCard` having structural equality, which still has to be checked; if it lacks it, the result is a redundant notification each minute, not a wrong list.

While the bound moves, `cards` keeps its last value until the new query answers, so observers see no empty list in between. If the user sets the device clock back, the next end moves back as well and the list shrinks to match, which is the right meaning of "up to one day ahead". `delay` may not count time spent in deep sleep, so after the device wakes the refresh can take up to a further minute, which seems acceptable for greeting cards.

One minute is a compromise. The cost is one range query per minute for as long as `viewModelScope` is active, including while the screen is in the back stack. A longer interval would make a card's arrival visibly late, and a shorter one would gain nothing that a user of this list would notice. The loop needs no explicit stop, because `delay` is cancellable and the scope is cancelled when the model is cleared.

Callers are unaffected in how they build the model. The fragment goes through `provideFactory`, and `AppProviders` calls the constructor directly; both signatures stay the same, as does `getCards`. `flatMapLatest` is marked experimental in the coroutines library, so the function that uses it opts in explicitly, which keeps the annotation away from the class and its users.

A test with a fake DAO and a test main dispatcher should check that the no-date model queries again after `WINDOW_REFRESH_MILLIS` with an end that is not earlier than the first one, and that an equal list does not notify an observer twice. It should also check that a model with a date queries exactly once, however far virtual time advances. Such a test must advance time by a fixed amount: the refresh loop has no end, so waiting for the scheduler to become idle would never return in the no-date case. `Instant.now()` also reads the real clock, so virtual time drives the number of queries but not the size of the step between their bounds.

@@ -3,7 +3,8 @@
  * passed, and exposes them as LiveData. The date is supplied at creation through the assisted
  * factory, which provideFactory wraps for ViewModelProvider. The init block collects the DAO
  * stream in viewModelScope, so each emitted list replaces the current one until the model is
- * cleared.
+ * cleared. Without a date the upper bound follows the clock: the query is repeated with a fresh
+ * bound at a fixed interval, so cards appear as they come within a day of the current time.
  */
 package ru.zalvevel.corpapp.feature.greeting_cards.details
 
@@ -18,6 +19,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.core.database.dao.greeting_card.GreetingCardDao
 import ru.zalvevel.corpapp.core.database.dao.greeting_card.GreetingCard
@@ -36,6 +43,12 @@
     }
 
     companion object {
+        // How far past the current time the list reaches when no date is given.
+        private const val LOOKAHEAD_SECONDS = 3600L * 24
+
+        // How often that upper bound is recomputed; a card can appear late by about this much.
+        private const val WINDOW_REFRESH_MILLIS = 60_000L
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             date: LocalDate?
@@ -60,11 +73,8 @@
                     end = date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
                 )
             } else {
-                // No date given: load all cards up to one day ahead
-                greetingCardDao.getCardsBetween(
-                    start = Instant.EPOCH,
-                    end = Instant.now().plusSeconds(3600 * 24)
-                )
+                // No date given: load all cards up to one day ahead, keeping pace with the clock
+                cardsUpToOneDayAhead()
             }).collect {
                 // Setting value needs the main thread, which viewModelScope's default dispatcher
                 // provides; each emission replaces the whole list rather than merging into it.
@@ -74,4 +84,25 @@
     }
 
     fun getCards(): LiveData<List<GreetingCard>> = cards
+
+    // Each new bound cancels the query for the previous one. A list equal to the last one is
+    // dropped, so a refresh that finds nothing new does not notify observers.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cardsUpToOneDayAhead(): Flow<List<GreetingCard>> =
+        windowEnds()
+            .flatMapLatest { windowEnd ->
+                greetingCardDao.getCardsBetween(
+                    start = Instant.EPOCH,
+                    end = windowEnd
+                )
+            }
+            .distinctUntilChanged()
+
+    // Never completes by itself; it ends when the collecting scope is cancelled.
+    private fun windowEnds(): Flow<Instant> = flow {
+        while (true) {
+            emit(Instant.now().plusSeconds(LOOKAHEAD_SECONDS))
+            delay(WINDOW_REFRESH_MILLIS)
+        }
+    }
 }
